The test only checks that creating an event leaves exactly one event on the backend. It never checks that the uploaded event carries the time picked on screen, so a create that sends the wrong time still passes. The test should also check that the created event's backend timestamp is tomorrow at 9:30, exactly as it already does for the edited 10:45 time.

After the create, the only backend check is a poll until `backendEvents().size() == 1`. That proves an event arrived but says nothing about its contents. The edit step is stricter. It sets the hour, minute, second and millisecond fields on `day` to build tomorrow at 10:45:00.000, then polls until the first backend event's "timestamp" equals that value. So the timestamp path is only checked for the edit. If the new-event path dropped the picked time, or rounded it differently, the create step would not notice.

I want the create step held to the same standard. The existing edit code shows exactly how an expected value must be built. It zeroes seconds and milliseconds because the picker sets only the hour and minute, and the comment gives 14:03:27.512 as a time that would otherwise never match. Copying those four `set` calls next to the create would duplicate that reasoning. It would also mutate `day` earlier than it is mutated now, which every later use of `day` would then see. Instead I add a small private helper that clones the given day, sets the hour and minute, zeroes the smaller fields and returns the milliseconds. The zeroing explanation moves into its Javadoc. Both the create check and the edit check then build their expected values through it, and `day` itself is never changed.

Because the helper clones, `day` keeps its time of day when it reaches the later `inCalendar(day, ...)` calls. Before, the delete step received `day` set to 10:45. Now it receives tomorrow at whatever time `day` was created. `inCalendar` passes it through `CalendarDay.from`, which works with the date, so the same calendar day is shown. Setting fields on the clone never changes its date, so midnight edge cases do not matter. The lambda in the edit poll previously read `day.getTimeInMillis()` on every poll. It now compares against a local `edited` computed once, which is the same value.

For the create, I keep the existing `waitFor` on the count and follow it with a plain `assertEquals` on the first backend event's timestamp. Once the event is present its timestamp is already set, so there is nothing further to poll for, and a direct assertion reports a clear expected value. `assertEquals(long, long)` is already available through the imported `assertEquals`, so no new import is needed.

For example, if tomorrow is date D, the create's expected value is `at(day, 9, 30)`, the milliseconds of D 09:30:00.000. Today a create that uploaded D 09:00 would pass the count check. With the new assertion it fails with the 9:30 value as the expected one. For the edit, `at(day, 10, 45)` gives D 10:45:00.000, the same number the four `set` calls on `day` produce now, so that check keeps its meaning.

@@ -106,6 +106,20 @@
         return backend.getItems(USERNAME, BackendServer.Kind.EVENT);
     }
 
+    /**
+     * The backend timestamp for the given hour and minute on the day. Seconds and milliseconds are
+     * zeroed because the picker sets only the hour and minute. For example, a Calendar made at
+     * 14:03:27.512 would otherwise never match. The day itself is left unchanged.
+     */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void eventIsAddedEditedAndDeletedInCalendarAndOnBackend() throws Exception {
         // The plan is saved and awaited before the event screen exists. The callback only flags
@@ -139,6 +153,8 @@
         close(add, true);
         // Exactly one backend event shows that the upload in close sent the new event.
         waitFor(() -> backendEvents().size() == 1);
+        // The uploaded event carries the picked time, tomorrow at 9:30:00.000, not only its presence.
+        assertEquals(at(day, 9, 30), backendEvents().get(0).get("timestamp").getAsLong());
 
         // The calendar row opens the event; its new time is sent as an edit.
         inCalendar(day, list -> {
@@ -150,15 +166,10 @@
         EventDetailsActivity edit = start(Robolectric.buildActivity(EventDetailsActivity.class));
         pickTime(edit, 10, 45);
         close(edit, false);
-        // The expected timestamp is tomorrow at 10:45:00.000. Seconds and milliseconds are zeroed
-        // because the picker sets only the hour and minute. For example, a Calendar made at
-        // 14:03:27.512 would otherwise never match.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 45);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        // The expected timestamp is tomorrow at 10:45:00.000.
+        long edited = at(day, 10, 45);
         // Polls until the uploaded edit appears in the first backend event.
-        waitFor(() -> backendEvents().get(0).get("timestamp").getAsLong() == day.getTimeInMillis());
+        waitFor(() -> backendEvents().get(0).get("timestamp").getAsLong() == edited);
 
         // The calendar row deletes it.
         inCalendar(day, list -> {
